Tapping a step label is meant to do the same as tapping that step's tab, unless the tab is disabled. That one rule is written out in full six times, once per step, with small formatting differences, and only the first copy explains why the enabled check matters. Anyone adjusting the behaviour has to find and match all six, and a slip in one would leave a single step acting differently. Please have the rule and its explanation stated once and used by every step. What happens on screen must stay exactly as it is.

Every step method begins by giving its label a click listener, and the six listeners do the same job. Each looks up the matching tab, asks whether it is enabled, and calls performClick on it if so. The only things that vary are two ids: the label that receives the tap and the tab that should react. Everything else is anonymous class scaffolding around one if statement.

The repetition has already begun to drift in appearance. Steps one to four break the line after setOnClickListener and indent the listener deeply, while steps five and six open it on the same line. Step four has a stray blank line after its onClick. None of this changes behaviour, but it means a reader cannot tell at a glance that the blocks are equal and has to compare them piece by piece.

The more serious weakness is where the knowledge sits. The enabled check looks redundant to anyone who assumes that a disabled view ignores every click. It does ignore touches, but performClick called from code still runs the listener. The comment in step one says exactly this, and says that the check stops a repeat click on the step already selected. Steps two to six carry the same check with no explanation, so someone working in step five could reasonably take it for clutter and drop it, and that step alone would then replay when its label is tapped.

I want one private method that takes the label id and the tab id and installs the forwarding listener. Each step method then opens with a single call naming its own pair. The explanation of the check moves into that method beside the condition it describes, and the remark about the label having no behaviour of its own becomes the method's doc comment. Both remarks then cover all six steps instead of appearing to belong to the first.

The check has to survive as it stands. Take the step five label while relstepfiveT3_07 is enabled: today isEnabled gives true and performClick runs the tab's listener. With the shared method, the call passes tvstepfiveT3_07 and relstepfiveT3_07, the tab is found, isEnabled gives true, and the same performClick follows. If that tab is disabled, isEnabled gives false in both forms and the tap does nothing at all.

One small difference is deliberate. The present listeners look the tab up twice per tap, once for the check and once for the click. I hold it in a local variable and use that for both. Nothing happens between the two lookups except reading the enabled state, so they cannot land on different views, and the local makes it plain that the view checked is the view clicked.

I keep the lookup inside onClick and do not resolve the tab when the listener is installed. Resolving it early would probably work just as well, but it would change when the tab is looked up: today that happens on the tap, not during wiring. Leaving the timing alone keeps this a pure tidy-up. A wrong label id still fails during wiring, because the label is looked up there in both forms. The tab id parameter is final so that the anonymous listener can capture it, which suits the anonymous class style in use here.

I considered wiring all six labels in one loop over a table of id pairs. That would be shorter still, but it would pull each label away from the step method that also registers the listener on its tab. At present a step's two listeners sit next to each other, the label's first and the tab's directly after it, and that is a helpful way to read a step. A one-line call at the top of each method keeps the arrangement and the order of registration.

I also considered folding the tab listeners into something shared. I am leaving them alone. They hold what each step actually plays, which probably differs from one to the next in views and timings, so a common form would need many parameters to save little. The label forwarding is the part that is truly identical, and it makes a clean boundary for this work.

The new form has one hazard of its own. Both parameters are plain ints, so the compiler will not object if someone swaps them. A swapped pair would put the forwarding listener on the tab, where the tab's own registration straight afterwards would replace it, and the label would be left with no response. The parameter names, labelId and tabId, and the matching suffixes of the ids at each call should make that easy to spot. In return, a pair is now named once per step, where today the tab id is repeated in the check and in the click and the two could disagree.

Nothing outside the class should notice. The rest of the program creates this screen with new CustomViewT3_07(activity), and the constructor's signature and work are untouched. The new method is private, the step methods keep their names and take no arguments as before, and no import is needed, since View and its listener interface are already in use in these very lines.

A test worth having would go through all six label and tab pairs once the listeners are in place. For each pair it would replace the tab's listener with a counter, click the label with the tab enabled and expect one call, then disable the tab, click the label again and expect the count to stay at one. It should also confirm that clicking one label leaves the other five counters at zero, since a mismatched pair is the likeliest mistake here. Such a test should hold equally for the present code and the new form, which is the property I care about.

@@ -85,22 +85,27 @@
 		ResourceUtil.forceGcAndNotify();
 	}
 
+	/**
+	 * Makes a step label act like its tab. The label does nothing on its own; it routes the click
+	 * to the matching tab so both share one handler.
+	 */
+	private void forwardLabelClickToTab(int labelId, final int tabId) {
+		findViewById(labelId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				View tab = findViewById(tabId);
+				// performClick would run the tab's listener even on a disabled view, so this
+				// isEnabled check is what stops a repeat click on the already selected step.
+				if (tab.isEnabled())
+					tab.performClick();
+			}
+		});
+	}
+
 	// Step one
 	private void stepOne() {
 
-		// The label does nothing on its own; it routes the click to the matching tab so both share
-		// one handler.
-		findViewById(R.id.tvsteponeT3_07).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// performClick would run the tab's listener even on a disabled view, so
-						// this isEnabled check is what stops a repeat click on the already
-						// selected step.
-						if (findViewById(R.id.relsteponeT3_07).isEnabled())
-							findViewById(R.id.relsteponeT3_07).performClick();
-					}
-				});
+		forwardLabelClickToTab(R.id.tvsteponeT3_07, R.id.relsteponeT3_07);
 
 		findViewById(R.id.relsteponeT3_07).setOnClickListener(
 				new View.OnClickListener() {
@@ -137,15 +142,7 @@
 	// Step two
 
 	private void stepTwo() {
-		findViewById(R.id.tvsteptwoT3_07).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (findViewById(R.id.relsteptwoT3_07).isEnabled())
-							findViewById(R.id.relsteptwoT3_07).performClick();
-					}
-				});
+		forwardLabelClickToTab(R.id.tvsteptwoT3_07, R.id.relsteptwoT3_07);
 		findViewById(R.id.relsteptwoT3_07).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -176,15 +173,7 @@
 	// Step three
 
 	private void stepThree() {
-		findViewById(R.id.tvstepthreeT3_07).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (findViewById(R.id.relstepthreeT3_07).isEnabled())
-							findViewById(R.id.relstepthreeT3_07).performClick();
-					}
-				});
+		forwardLabelClickToTab(R.id.tvstepthreeT3_07, R.id.relstepthreeT3_07);
 		findViewById(R.id.relstepthreeT3_07).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -214,16 +203,7 @@
 	// Step four
 
 	private void stepFour() {
-		findViewById(R.id.tvstepfourT3_07).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (findViewById(R.id.relstepfourT3_07).isEnabled())
-							findViewById(R.id.relstepfourT3_07).performClick();
-					}
-
-				});
+		forwardLabelClickToTab(R.id.tvstepfourT3_07, R.id.relstepfourT3_07);
 		findViewById(R.id.relstepfourT3_07).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -254,14 +234,7 @@
 	// Step five
 
 	private void stepFive() {
-		findViewById(R.id.tvstepfiveT3_07).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (findViewById(R.id.relstepfiveT3_07).isEnabled())
-					findViewById(R.id.relstepfiveT3_07).performClick();
-			}
-		});
+		forwardLabelClickToTab(R.id.tvstepfiveT3_07, R.id.relstepfiveT3_07);
 		findViewById(R.id.relstepfiveT3_07).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -284,14 +257,7 @@
 
 	// Step six
 	private void stepSix() {
-		findViewById(R.id.tvstepsixT3_07).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (findViewById(R.id.relstepsixT3_07).isEnabled())
-					findViewById(R.id.relstepsixT3_07).performClick();
-			}
-		});
+		forwardLabelClickToTab(R.id.tvstepsixT3_07, R.id.relstepsixT3_07);
 		findViewById(R.id.relstepsixT3_07).setOnClickListener(
 				new View.OnClickListener() {
 
